The expandable load-more adapter only takes whole group lists. Callers that want to add or drop a single group must change the list returned by getGroups, and the per-group load-more states then stop matching the groups. Depending on the position, a group shows another group's state, or the list throws an index error when it is drawn.

Callers need a supported way to insert, append and remove one group while each group keeps its own load-more state. They also need a way to read a group's stored state, which today cannot be seen from outside the adapter.

The adapter keeps two lists that must line up: `groups`, the caller's list of child lists, and the private `loadMoreStates`, with one `LoadMoreState` per group. `setGroups` rebuilds `loadMoreStates` from scratch with one `NONE` per group. `updateGroups` keeps the states only when the new list has the same size as the old one. After that, `getChildrenCount`, `shouldShowLoadMore` and `getChildView` all call `loadMoreStates.get(groupPosition)` with the same index they use for `groups`. The helper `updateLoadMoreState` already states the rule in its comment: groupPosition must be below the group count at the last `setGroups`.

That rule is the gap. The only public ways to change groups are to replace them all with `setGroups`, which loses every stored state, or to replace them all with `updateGroups`, which keeps states only if the count is unchanged. A caller that wants to change one group must mutate the list from `getGroups()`. Some callers already reach into that list, for example `adapter.getGroups().get(groupPosition)` to get a group's children. Structural changes made that way never reach `loadMoreStates`.

Two cases show the effect. First, removal. Take three groups with states [NONE, NO_MORE_DATA, LOADING], and suppose the caller runs `getGroups().remove(0)` and then notifies. `getGroupCount` returns 2, but `loadMoreStates` still has three entries. The group that was at index 1 is now at index 0 and reads NONE. If its group has load-more enabled and `hasMoreData` returns false, `getChildrenCount` gives it an extra row again, and the load-more row that NO_MORE_DATA had removed comes back. The former index 2 group now reads NO_MORE_DATA, which belonged to another group.

Second, appending. Start from the same three groups and call `getGroups().add(list)` with a non-empty list. `getChildrenCount(3)` sees `groupSize > 0`. If `isGroupLoadMoreEnabled(3)` is true and `hasMoreData(3)` is false, the short-circuit reaches `loadMoreStates.get(3)` on a three-element list and throws an IndexOutOfBoundsException while the list view lays out. Only when `hasMoreData` is true does the `||` skip the lookup.

What I want is a small set of group-level operations that change `groups` and `loadMoreStates` together. These are appending a group, inserting a group at a position, and removing a group by position. Since other code cannot see the stored states, I also want a read accessor, so a caller can ask whether a group is LOADING before it starts another request. The accessor is `getLoadMoreState(int)`, placed next to `setLoadMoreState`. The names `addGroup` and `removeGroup` follow the existing `setGroups`/`updateGroups` naming.

I could instead make every lookup safe by treating an index past the end of `loadMoreStates` as NONE. That would stop the crash on append, but it would hide the removal case: indexes would still be shifted and states would still land on the wrong group. I could also have `updateGroups` try to match old groups to new ones, but there is no identity to match on. The adapter works only with positions, and `hasStableIds` returns false. The simplest approach is to keep both lists in step at the point where a group is added or removed.

For insertion, the new group gets the same starting state that `setGroups` gives every group, NONE, so `LoadMoreClickListener` lets it load. States of later groups move up by one index together with their groups. The order of operations matters. I call `add(groupPosition, group)` on the groups list first. An out-of-range position, or an unmodifiable caller list that throws UnsupportedOperationException, then fails before `loadMoreStates` is touched, and both lists stay as they were. When `groups` is null, I build the new list in a local variable and assign it to the field only after the add succeeds. A failed insert into a null adapter then still leaves `getGroups()` returning null rather than an empty list. Appending simply inserts at `getGroupCount()`, which is 0 for a null list.

Removal mirrors insertion. I remove from `groups` first, then the state at the same index, so the following states move down one index with their groups. I return the removed child list because callers that remove groups often want the data back. `groups.remove(int)` and `loadMoreStates.remove(int)` both resolve to the index overload, because the argument is a primitive int. With no groups at all there is nothing to remove. I throw an IndexOutOfBoundsException that names the position, the same exception an out-of-range index gives on a real list, instead of letting a NullPointerException escape.

Each operation calls `notifyDataSetChanged`, as `setGroups` and `setLoadMoreState` already do, so the view recomputes child counts straight away. These methods change the very list object the caller passed in, which is also what `getGroups` returns. In the `getGroups` doc I add a warning that structural changes made directly on that list do not reach the states. I also fix the `updateLoadMoreState` comment: "the group count at the last setGroups" stops being true once groups can change one at a time, so it now refers to the current group count and names the methods that keep the states aligned. The top-of-file summary and the Chinese class doc each get a sentence pointing to the new operations.

Some edge cases are left as they are. The new methods stay in step only if the two lists were in step before. If a caller already mutated `getGroups()` directly, the adapter cannot detect it, and `setGroups` remains the way to resynchronise. A null child list passed to `addGroup` fails in `getChildrenCount`, just as it would through `setGroups`. `getLoadMoreState` throws for an out-of-range index, like the other lookups by position. Nothing changes for callers of `setGroups`, `updateGroups` or `setLoadMoreState`, and `updateGroups(null)` still resets through `setGroups`.

A test should cover both examples. Start with three groups and states [NONE, NO_MORE_DATA, LOADING], call `removeGroup(0)`, and check that `getLoadMoreState(0)` is NO_MORE_DATA, `getLoadMoreState(1)` is LOADING, and the group count is 2. Then call `addGroup(1, list)` and check that the states read NO_MORE_DATA, NONE, LOADING. Also check that `getChildrenCount` on the last group no longer throws when load-more is enabled and `hasMoreData` is false. Finally, `addGroup(5, list)` on a two-group adapter should throw and leave the group count and every stored state unchanged.

@@ -5,7 +5,8 @@
  * getChildrenCount adds the extra row, and getChildView turns the last row into a LoadMoreView
  * whose click reaches the registered LoadMoreListener; the caller then reports progress through
  * setLoadMoreState. Subclasses bind ordinary rows and groups, and opt in through
- * isGroupLoadMoreEnabled and hasMoreData.
+ * isGroupLoadMoreEnabled and hasMoreData. addGroup and removeGroup change one group at a time and
+ * insert or drop its state at the same index, and getLoadMoreState reads a group's stored state.
  */
 package com.galrania.zhongxin.adapter;
 
@@ -25,7 +26,8 @@
  * 可加载更多分页的可扩展列表增强适配器<br>
  * 
  * 如需在每组底部开启加载更多，请重写isGroupLoadMoreEnabled()方法。<br>
- * 在此方法中，请根据具体的条件，判断是否允许加载更多，并返回相关的结果。
+ * 在此方法中，请根据具体的条件，判断是否允许加载更多，并返回相关的结果。<br>
+ * 如需逐组增删分组，请使用addGroup()与removeGroup()，以保持各组的加载更多状态一致。
  */
 public abstract class BaseExpandableAdapter<T> extends BaseExpandableListAdapter {
 
@@ -70,7 +72,8 @@
     /**
      * Shared by setLoadMoreState and getChildView. It updates the view when one is given and
      * records the state for the group; a negative groupPosition updates only the view.
-     * groupPosition must be below the group count at the last setGroups.
+     * groupPosition must be below the current group count; setGroups, addGroup and removeGroup
+     * keep loadMoreStates aligned with groups.
      */
     private void updateLoadMoreState(LoadMoreView loadMoreView, int groupPosition,
             LoadMoreState loadMoreState) {
@@ -84,7 +87,9 @@
     }
 
     /**
-     * 获取分组集合
+     * 获取分组集合<br>
+     * 
+     * 请勿直接在返回的集合中增删分组，否则各组的加载更多状态会错位；请使用addGroup()与removeGroup()。
      * 
      * @return List<List<T>>
      */
@@ -129,6 +134,16 @@
         // row when hasMoreData is false.
         updateLoadMoreState(loadMoreView, groupPosition, loadMoreState);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定分组当前记录的加载更多状态
+     * 
+     * @param groupPosition 所在组索引
+     * @return {@link LoadMoreState}
+     */
+    public LoadMoreState getLoadMoreState(int groupPosition) {
+        return loadMoreStates.get(groupPosition);
     }
 
     /**
@@ -147,6 +162,47 @@
         }
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一个分组，新分组的加载更多状态为NONE
+     * 
+     * @param group 分组数据
+     */
+    public void addGroup(List<T> group) {
+        addGroup(getGroupCount(), group);
+    }
+
+    /**
+     * 在指定位置插入一个分组，新分组的加载更多状态为NONE，其后各组的状态随之后移
+     * 
+     * @param groupPosition 插入位置
+     * @param group 分组数据
+     */
+    public void addGroup(int groupPosition, List<T> group) {
+        // The group is inserted before its state, so a bad position or an unmodifiable list fails
+        // with both lists unchanged. A null groups list is replaced only once the insert succeeds.
+        List<List<T>> target = groups != null ? groups : new ArrayList<List<T>>();
+        target.add(groupPosition, group);
+        loadMoreStates.add(groupPosition, LoadMoreState.NONE);
+        this.groups = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定分组及其加载更多状态，其后各组的状态随之前移
+     * 
+     * @param groupPosition 所在组索引
+     * @return 被移除的分组数据
+     */
+    public List<T> removeGroup(int groupPosition) {
+        if (groups == null) {
+            throw new IndexOutOfBoundsException("No groups to remove from: " + groupPosition);
+        }
+        List<T> removed = groups.remove(groupPosition);
+        loadMoreStates.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
